The chat push helper in the push tests pastes the message into the JSON unescaped, so no test can use a message containing quotes or backslashes. Drivers do type such text, so the tests should build valid pushes for it and check the notification shows it unchanged.

The chat() helper builds the push's data value by joining strings around the message. Its comment says the message is inserted without escaping, so test texts must not contain quotes. That is a gap in coverage, not a limit of the app. A message like Say "hi" currently produces {"message":"Say "hi"",...}, which is not valid JSON. Such a push probably fails to parse in the service and is dropped. So the tests cannot show how a real quoted chat message comes out, and a lone backslash has the same problem.

I want chat() to escape the message itself so any text can be passed in. The other option is to keep ruling such texts out in the comment. That leaves the gap open and puts the burden on every future test author. A small private escape helper next to chat() is enough. It replaces backslashes first and then double quotes. Doing it in the other order would double the backslashes that were just added in front of quotes. No JSON library is used elsewhere in the file, so I don't pull one in. Hand-escaping two characters keeps the helper in the same plain string style as approval() and the rest of chat(). The chat() comment has to change too, because the no-quotes rule stops being true. The note that msg_id and time_stamp are unquoted numbers stays.

Existing callers pass texts without quotes or backslashes, and escape leaves those untouched. So the earlier chat tests build exactly the same JSON as before. A new test pins down the feature. It logs in and pushes a chat with no chat screen open, which the existing chat test shows becomes notification 2. It then asserts that the content text equals the original string. I use Gate code is "4471", ask at C\D desk. This now becomes {"message":"Gate code is \"4471\", ask at C\\D desk.",...} and should parse back to the exact original, quotes and backslash included.

The test depends on the chat screen's static visible flag being off. The existing chat test already resets it by destroying its reopened activity, so the push should go to a notification.

@@ -148,6 +148,17 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void chatPushKeepsQuotesInMessage() throws Exception {
+        AppDriver.login(server);
+        // No chat screen is open, so the push becomes notification 2 with its text unchanged.
+        push(chat("Gate code is \"4471\", ask at C\\D desk.", "1765871200000"));
+        Notification notification = notifications.getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Gate code is \"4471\", ask at C\\D desk.",
+                shadowOf(notification).getContentText().toString());
+    }
+
     private static void push(Map<String, String> data) {
         // Each push gets a newly built and created service instance.
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
@@ -166,10 +177,15 @@
     private static Map<String, String> chat(String message, String timeStamp) {
         Map<String, String> data = new HashMap<>();
         data.put("push_type", "CHAT_PUSH");
-        // The message is inserted without escaping, so test texts must not contain quotes; msg_id,
-        // and time_stamp when given, are unquoted numbers.
-        data.put("data", "{\"message\":\"" + message + "\",\"from_user\":\"1\",\"to_user\":\"21\",\"msg_id\":9"
+        // The message is escaped for quotes and backslashes, so test texts may contain both;
+        // msg_id, and time_stamp when given, are unquoted numbers.
+        data.put("data", "{\"message\":\"" + escape(message) + "\",\"from_user\":\"1\",\"to_user\":\"21\",\"msg_id\":9"
                 + (timeStamp == null ? "" : ",\"time_stamp\":" + timeStamp) + "}");
         return data;
     }
+
+    private static String escape(String text) {
+        // Backslashes first, so the ones added before quotes are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
